The enter and exit transition function gives no trace of what it does. When a fade looks wrong, nothing shows which pair of states it was asked about, which target color it handed back, or which node was involved. Worse, a state it has no color for ends in a null result without any message from this class. Make each call traceable through the platform's standard logging at a fine level that is off by default, and report a state without a color as a warning. Returned values must stay as they are, and normal runs should pay almost nothing.

The class serves two purposes through one method. With variant 0 it reads its argument as a transition segment and returns an animation spec; with any other variant it reads the argument as a bv1 state and returns a target color wrapped in a new mw0. AnimatedValueNode builds one of each and passes both to the same animate call, so a single visible fade depends on two separate answers. Neither answer leaves any trace today, and someone looking at a wrong fade has to guess which half misbehaved.

The sharpest gap is the state that has no color. An ordinal other than 0, 1 or 2 falls through to b3.o() and then to return null. What b3.o does still has to be checked, and it may well not return normally, but this class itself says nothing about the state it was given. Whoever receives the null, or whatever comes out of b3.o, has lost the one fact that matters. That case deserves a warning carrying the state, its ordinal and the node, and it has to be written before b3.o() runs, because a message placed after it might never appear.

The ordinary calls are a different matter. They are expected, and they probably happen often while the interface is being drawn, so a message at a normal level would flood the log. I put them at FINE, which java.util.logging leaves off unless someone asks for it, and I check isLoggable before building any text. With the level off, a normal call costs one level check and no string work. I choose java.util.logging because it comes with the standard library and brings no new dependency into a small class like this.

For the spec side, the useful fact is the pair of states. The simplest option is to append the segment to the message, but I cannot rely on qj7 having a readable text form, and an identity string would be no help. The method already asks the segment yes or no questions through b with two states, so I use the same question to find the pair: try every combination of PreEnter, Visible and PostExit and print the one that matches. That is at most nine calls, made only when the message will really be logged. If none matches, the message says the pair is unknown, which is itself worth seeing.

Several nodes can animate at the same time, so their messages will interleave. Each one therefore carries a tag for the node. I take the identity hash in hex instead of the node's own text, since the latter might be long or might touch state I do not want to read from a log statement. The hash is not guaranteed unique, but it is good enough to follow one node through a log, and the spec and color messages of the same node share it.

Take a segment running from Visible back to PreEnter. Today the call returns its spec and nothing else is observable. With FINE enabled it returns the same spec and also logs the node tag followed by Visible -> PreEnter, assuming bv1 keeps the usual enum text. Now take a state with ordinal 3. Today it goes to b3.o() and, if that returns, yields null; afterwards the same happens, preceded by a warning that names the state and ordinal 3. That warning is the one thing visible under default logging settings.

On the color side I log just before the mw0 is created, where the raw long is already settled, and print it in hex because packed values are hard to read in decimal. The state can be appended directly, as the cast to bv1 has already succeeded by then. An argument of the wrong type still fails at that cast, ahead of any logging. The header comment should mention the logging too, since it describes what the two paths do.

A test should attach a handler to the class's logger and check that, at the default level, a known state produces no record, while at FINE it produces one with the state and the hex value. It should also check that the returned color is equal in both cases. For the spec path, a reversed pair such as Visible to PreEnter is the best case, since it exercises the search beyond the enter and exit pairs. The warning can be tested only if bv1 has a fourth state, which still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Function of one argument tied to an AnimatedValueNode, used for enter and exit transitions. The
  * stored variant decides whether the argument is read as a transition segment or as a bv1 state.
- * Neither path modifies the node or this object.
+ * Neither path modifies the node or this object. Answered calls are logged at FINE, and a state
+ * without a target color at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransitionLambda extends ls3 implements ba2 {
+    private static final Logger LOGGER = Logger.getLogger(TransitionLambda.class.getName());
+
     public final AnimatedValueNode node;
     // 0 yields the animation spec, any other value the target color.
     public final byte variant;
@@ -39,6 +45,10 @@
                 else {
                     spec = mv1.c;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Animation spec for node " + nodeTag() + ": "
+                            + describeSegment(segment));
+                }
                 return spec;
             }
             default: {
@@ -49,6 +59,9 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // Logged first, in case b3.o does not return normally.
+                            LOGGER.warning("No target color for node " + nodeTag() + ", state " + o
+                                    + " (ordinal " + ordinal + ")");
                             b3.o();
                             return null;
                         }
@@ -65,9 +78,32 @@
                     final TransitionData enterData = node.layoutSpec.data;
                     value = mw0.f;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Target color for node " + nodeTag() + ", state " + o + ": 0x"
+                            + Long.toHexString(value));
+                }
                 // Wraps the raw long in a new mw0 on every call.
                 return new mw0(value);
             }
         }
     }
+
+    // Names the two states of the segment by asking it about every pair of the known states. Meant
+    // for log messages only.
+    private static String describeSegment(final qj7 segment) {
+        final bv1[] states = {bv1.PreEnter, bv1.Visible, bv1.PostExit};
+        for (final bv1 from : states) {
+            for (final bv1 to : states) {
+                if (segment.b(from, to)) {
+                    return from + " -> " + to;
+                }
+            }
+        }
+        return "unknown pair of states";
+    }
+
+    // Identity hash of the node, to tell the messages of several nodes apart.
+    private String nodeTag() {
+        return Integer.toHexString(System.identityHashCode(this.node));
+    }
 }
